A recurring subscription card carries three separate switches for the actions it can offer (resubscribe, pay once, cancel), and nothing on the card says which of them are on as a whole or in what order they go. Every screen that renders the card has to test the three booleans one by one and decide the order itself, so the first action can differ from screen to screen. The card should expose its switched-on actions as an ordered, read-only set, report whether it offers any action, and name the leading one, without changing how cards compare, hash or print.

The card is a plain immutable value. Its constructor stores a state, an amount, two optional date strings and four booleans. Three of these booleans, showCancel, showResubscribe and showPayOnce, each say whether one user action should be offered. The fourth, homeBanner, is about placement, not an action. Beyond its fields the class only has equals, hashCode and toString, so it gives callers no way to reason about the actions as a group.

That gap shows up in the program. One caller reads recurringCard.showResubscribe, then showPayOnce, then showCancel in three separate if statements. That order is the only place where a display order for the actions exists, and it lives in the caller, not in the card. Any second screen has to copy those three checks and keep the same order. Otherwise the same card leads with a different button in different places. Asking "does this card offer anything at all?" also needs a three-way or written out by hand each time.

I want the card to own this knowledge. I will add a small nested enum for the three actions, declared in the order resubscribe, pay once, cancel, which matches the order the existing caller uses. On top of it I will add three methods. actions() returns the switched-on actions in that order as an unmodifiable list. hasActions() says whether any of the three switches is set. primaryAction() returns the first action in order, or null when there is none.

The code already suggests one alternative: turn the three booleans into a single field holding a set or list of actions. That would change the constructor signature that another part of the program calls, and it would change equals, hashCode and toString, which currently cover the booleans exactly. Both costs are too high for what is wanted. Deriving the actions on demand from the existing final fields leaves every field, the constructor, equality, hashing and the printed form untouched. Existing readers of showCancel and the others keep working.

I also considered computing the list once in the constructor and keeping it in a field. The card is tiny and the list has at most three entries, so building it on each call costs almost nothing. A stored list would be one more field that equals and hashCode would have to ignore on purpose, and that is easy to get wrong later. I will build it in the method and wrap it with Collections.unmodifiableList, so no caller can change what another caller sees. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

homeBanner stays out of the enum and out of actions(), and the doc comments will say so. It is a display switch, but offering a banner is not something the user acts on. Mixing it in would make hasActions() true for a card that shows no button.

Two examples show the difference. Take a card built with showCancel true, showResubscribe false, showPayOnce true. Today a caller must evaluate three booleans and pick an order itself. Under the new lines actions() gives [PAY_ONCE, CANCEL], hasActions() gives true and primaryAction() gives PAY_ONCE. For a card with all three action switches false, actions() gives an empty list, hasActions() gives false and primaryAction() gives null. In both cases homeBanner has no effect on the results, and equals and hashCode give the same answers as before, because no field changes.

The comments need updating so they stay true. The header comment describes the card as holding four display switches and lists what equals, hashCode and toString cover. I will add a sentence saying that the three action switches can also be read as an ordered list. I will also put a short comment above the switch fields pointing at actions() and the display order, and note that homeBanner is not among them. The existing comments about null dates, the compare on amount and the constructor's parameter order stay as they are, because none of that changes.

A test should pin down the order for all eight combinations of the three switches. Each result must be a subsequence of resubscribe, pay once, cancel. It should check that the list throws on modification, that hasActions() agrees with actions() being non-empty, and that primaryAction() is the head of actions() or null. It should also confirm that flipping homeBanner alone never changes any of the three results. Finally, it should check that two cards with the same values still compare equal and hash alike after the new methods are called, which guards against someone later caching the list in a field.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a recurring subscription card. It holds the subscription state, an amount,
- * two optional date strings and four display switches. equals, hashCode and toString cover every
+ * two optional date strings and four display switches. The three action switches can also be read
+ * as an ordered, read-only list of actions. equals, hashCode and toString cover every
  * field, so two cards built from the same values compare equal and hash alike.
  */
 package app.subscription;
@@ -9,9 +10,23 @@
 
 import c.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecurringCard {
+    /**
+     * The actions a card can offer. They are declared in display order, which is the order
+     * actions() returns them in. homeBanner is a placement switch, not an action.
+     */
+    public enum Action {
+        RESUBSCRIBE,
+        PAY_ONCE,
+        CANCEL
+    }
+
     /**
      * equals compares amount with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
      */
@@ -23,6 +38,10 @@
      */
     public final String nextChargeAt;
     public final String accessUntil;
+    /**
+     * showCancel, showResubscribe and showPayOnce are the action switches. actions() exposes the
+     * ones that are on in display order: resubscribe, pay once, cancel.
+     */
     public final boolean showCancel;
     public final boolean showPayOnce;
     public final boolean showResubscribe;
@@ -42,6 +61,37 @@
         this.showResubscribe = showResubscribe;
         this.showPayOnce = showPayOnce;
         this.homeBanner = homeBanner;
+    }
+
+    /**
+     * Returns the actions switched on for this card, in display order: resubscribe, pay once,
+     * cancel. The list is unmodifiable and empty when no action switch is set. homeBanner never
+     * appears here.
+     */
+    public List<Action> actions() {
+        List<Action> actions = new ArrayList<>(3);
+        if (this.showResubscribe) {
+            actions.add(Action.RESUBSCRIBE);
+        }
+        if (this.showPayOnce) {
+            actions.add(Action.PAY_ONCE);
+        }
+        if (this.showCancel) {
+            actions.add(Action.CANCEL);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    public boolean hasActions() {
+        return this.showResubscribe || this.showPayOnce || this.showCancel;
+    }
+
+    /**
+     * Returns the first action in display order, or null when the card offers none.
+     */
+    public Action primaryAction() {
+        List<Action> actions = actions();
+        return actions.isEmpty() ? null : actions.get(0);
     }
 
     public boolean equals(Object other) {
